The jewellery search form shows three range sliders (price, gold weight, diamond weight) next to from/to text boxes, but the two ignore each other. Dragging a thumb only changes a label. Search reads only the boxes, so a range set with a slider is silently dropped from the request. The price labels also stay blank until a thumb is first moved.

The slider and its boxes should show one range and send one range. Moving a thumb should fill the matching box, and typing a bound should move the thumb. A from bound larger than its to bound should be flagged on the form rather than sent, because such a range can never match anything.

Right now each slider's value listener does only one thing. It writes the moved thumb's int value into a label: tvPriceMinValue/tvPriceMaxValue for price, and the matching gold-weight and diamond-weight labels for the other two. prams() is what the Search button runs, and it never reads the sliders. It takes PriceF/PriceT from edtPriceFrom/edtPriceTo, WeightF/WeightT from edtGoldFrom/edtGoldTo, and DiamondWeightF/DiamondWeightT from edtDiamondFrom/edtDiamondTo. An empty box leaves that bound unset. So a user who only drags thumbs gets a search with no price or weight limits at all, while the screen suggests otherwise.

Here is a concrete case. The user drags the lower price thumb to 2500 and leaves the boxes empty. The label reads "2500". prams() sees an empty edtPriceFrom, sets no PriceF, and the request goes out unbounded. After the change the same drag also writes "2500" into edtPriceFrom. prams() then parses it exactly as if it had been typed, and the request carries PriceF 2500.0.

I considered making prams() read the thumbs directly, the way the unused dataModelJW() already does. That would break the boxes. Untouched sliders sit at 0 and 100000 (or 0 and 100 for the weights), so every search would send those as bounds, and prams() would have to choose between a box and a thumb whenever both are set. Syncing the two controls keeps one source of truth: the boxes, which prams() already parses and validates. An untouched form still sends no price or weight bounds, as it does today. Only a thumb the user actually moves puts a value into a box.

The sync has to run both ways, or the slider soon lies again: the user types 1500 into the from box and the thumb stays at 0. I will attach a text watcher to each of the six slider-backed boxes. When the text parses as a number inside the slider's getMin()..getMax() range, the watcher rounds it to the nearest int and moves the matching thumb. It then sets the label from the thumb's getValue(), not from the typed number. That way the label shows where the thumb really is, which matters because MultiSlider probably stops one thumb from passing the other. Text that does not parse is ignored while typing: an empty box, a lone ".", a half-typed value. NaN is ignored too, and out-of-range values leave the thumb alone. prams() keeps its existing NumberFormatException handling for the real decision at search time.

The two directions would feed each other without a guard. A thumb moved from a watcher fires the value listener, which would write the box. That write fires the watcher again and resets the cursor on every keystroke. A single boolean field, syncingRange, marks a change as coming from the other control. While it is set, the thumb listener still updates its label but does not touch the box, and the watcher does not touch the thumb. The flag is set and cleared around one synchronous setText or setValue on the main thread, so it cannot leak between events.

To keep the three listeners from becoming three copies of the same logic, they will share one helper. It takes the thumb index, the value, the two labels and the two boxes. Thumb 0 maps to the min label and the from box, and any other index maps to the max label and the to box, which is the same index rule the listeners use today. When the helper writes a box, it places the cursor at the end of the new text, as prams() already does for edtJewelryID. It also clears any error on that box.

Price is the odd one out at start-up. The gold and diamond sliders fill their labels from getValue() right after placing their thumbs. Price does not, and its comment says its labels change only once a thumb moves. I will initialise the price labels the same way and replace that comment, since it would no longer be true. With the price thumbs placed at 0 and 100000, the labels start as "0" and "100000".

The third part is reversed ranges. Today, typing 1500 into price-from and 900 into price-to sends PriceF 1500.0 and PriceT 900.0. No result can match that, and the user just sees an empty result screen. After parsing succeeds, prams() will check four pairs: price, gold weight, diamond weight, and the diamond-detail weight boxes. The last pair has no slider, but it is the same kind of bound. When both boxes of a pair are filled and from is greater than to, the to box gets an error and focus, and prams() returns before storing the request or navigating. Equal bounds pass. A pair with one empty side passes, as today. I combine the four checks with a non-short-circuit or, so every reversed pair is flagged in one tap rather than one at a time. The error is cleared as soon as the box text changes, either by typing or by a thumb move.

The check sits after the try block on purpose. By then every non-empty box is known to parse, so parsing again in the helper cannot throw. A bad number still stops the search first, with its current behaviour, and the request is not stored. The comment about the shape ids following the parsing needs a small update: a reversed range now skips them too, along with the storing and navigation.

There are a few edge cases I want to think through. Typing happens keystroke by keystroke, so entering 1500 moves the thumb through 1, 15, 150 and 1500. That is harmless, because the listener does not write back while syncingRange is set. Typing a to value below the current lower thumb probably leaves the upper thumb pinned at the lower thumb, not crossing it. The label then shows that thumb, the box keeps what was typed, and the reversed-range check reports it at search time. The gold slider never gets setMax here, so its upper limit comes from the slider's own setup. A typed gold weight above that limit fills the box and is sent, but the thumb does not move. That seems right, since the box is still what gets sent. Reset swaps in a fresh instance, so the flag and watchers start over with it.

One point about listener order. The listeners and watchers are attached after the thumbs are placed in onCreateView, and the boxes start empty, so setting up the form writes nothing into the boxes. That is what keeps an untouched search identical to today's: Jewellery_No, DiamondType, ids, shape and sort are all untouched by this work.

Nothing outside the class changes. The public fields, newInstants() and the no-argument constructor used by the navigation code and by JewelleryListFragment all stay as they are. The request still goes to appApplication.requestMasterList before navBack. The only behaviour a caller or user notices is this: moved thumbs now reach the request, typed bounds move the thumbs, the price labels show values from the start, and a reversed pair blocks the search with an error on the to box.

A test should pin several things down. Moving a price thumb to 2500 with empty boxes makes the stored request's PriceF 2500.0. Typing 50 into edtGoldFrom moves gold thumb 0 to 50 and its label to "50". An untouched form still stores a request with no price or weight bounds. A price pair of 1500 and 900 leaves appApplication.requestMasterList unchanged and puts an error on edtPriceTo. Equal bounds such as 900 and 900 still search.

@@ -10,6 +10,8 @@
 package com.talvavel.gdpapplication.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,11 @@
     LinearLayout loutFromToDiamondWeight;
     MultiSlider seekbarDiamondWeight, seekbarGoldWeight;
     MultiSlider seekbarPrice;
+    /**
+     * Set while a slider writes into its box or a box moves its slider, so the other side does
+     * not echo the change back.
+     */
+    private boolean syncingRange = false;
     private List<String> selectedSubCategories = new ArrayList<>();
 
     View actionBarView;
@@ -193,21 +200,19 @@
         MetalApiCall();
 
 
-        // The price range is 0 to 100000, with the thumbs at both ends. The price labels are
-        // written only by the value listener below, so they change only once a thumb moves.
+        // The price range is 0 to 100000, with the thumbs at both ends. As with the two weight
+        // sliders, the labels are filled from the thumbs, so they show the range from the start.
         seekbarPrice.setMax(100000);
         seekbarPrice.getThumb(0).setValue(0);
         seekbarPrice.getThumb(1).setValue(100000);
+        tvPriceMinValue.setText(seekbarPrice.getThumb(0).getValue() + "");
+        tvPriceMaxValue.setText(seekbarPrice.getThumb(1).getValue() + "");
 
         // Thumb 0 is the lower bound and any other index is the upper. The int value is shown as
-        // plain text, for example 2500 becomes "2500".
-        seekbarPrice.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
-            if (thumbIndex == 0) {
-                tvPriceMinValue.setText(value + "");
-            } else {
-                tvPriceMaxValue.setText(value + "");
-            }
-        });
+        // plain text, for example 2500 becomes "2500", and a moved thumb also writes it into the
+        // price-from or price-to box, which is what prams() sends.
+        seekbarPrice.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) ->
+                onRangeThumbMoved(thumbIndex, value, tvPriceMinValue, tvPriceMaxValue, edtPriceFrom, edtPriceTo));
 
         seekbarPrice.setOnTrackingChangeListener(new MultiSlider.OnTrackingChangeListener() {
             @Override
@@ -225,13 +230,8 @@
         seekbarGoldWeight.getThumb(1).setValue(100);
         tvGoldWeightMin.setText(seekbarGoldWeight.getThumb(0).getValue() + "");
         tvGoldWeightMax.setText(seekbarGoldWeight.getThumb(1).getValue() + "");
-        seekbarGoldWeight.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
-            if (thumbIndex == 0) {
-                tvGoldWeightMin.setText(value + "");
-            } else {
-                tvGoldWeightMax.setText(value + "");
-            }
-        });
+        seekbarGoldWeight.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) ->
+                onRangeThumbMoved(thumbIndex, value, tvGoldWeightMin, tvGoldWeightMax, edtGoldFrom, edtGoldTo));
 
         seekbarGoldWeight.setOnTrackingChangeListener(new MultiSlider.OnTrackingChangeListener() {
             @Override
@@ -248,13 +248,8 @@
         seekbarDiamondWeight.getThumb(1).setValue(100);
         tvDiamondWeightMin.setText(seekbarDiamondWeight.getThumb(0).getValue() + "");
         tvDiamondWeightMax.setText(seekbarDiamondWeight.getThumb(1).getValue() + "");
-        seekbarDiamondWeight.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
-            if (thumbIndex == 0) {
-                tvDiamondWeightMin.setText(value + "");
-            } else {
-                tvDiamondWeightMax.setText(value + "");
-            }
-        });
+        seekbarDiamondWeight.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) ->
+                onRangeThumbMoved(thumbIndex, value, tvDiamondWeightMin, tvDiamondWeightMax, edtDiamondFrom, edtDiamondTo));
         // Position 0, 1 or 2 maps to "All", "White" or "Fancy". The chosen segment gets the
         // c_E30079 colour and the other two get c_999999. Any other position changes neither the
         // colours nor DiamondType.
@@ -292,6 +287,15 @@
             public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex) {
             }
         });
+        // Typing a bound moves the matching thumb, so each slider keeps showing the range that
+        // Search will send. The boxes start empty, so an untouched form still sends no bounds.
+        bindRangeBox(edtPriceFrom, seekbarPrice, 0, tvPriceMinValue);
+        bindRangeBox(edtPriceTo, seekbarPrice, 1, tvPriceMaxValue);
+        bindRangeBox(edtGoldFrom, seekbarGoldWeight, 0, tvGoldWeightMin);
+        bindRangeBox(edtGoldTo, seekbarGoldWeight, 1, tvGoldWeightMax);
+        bindRangeBox(edtDiamondFrom, seekbarDiamondWeight, 0, tvDiamondWeightMin);
+        bindRangeBox(edtDiamondTo, seekbarDiamondWeight, 1, tvDiamondWeightMax);
+
         lvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -600,8 +604,18 @@
         }
 
 
-        // The shape ids go in after the parsing, so a failed parse also skips them, along with
-        // storing and navigating.
+        // A from bound above its to bound can match nothing, so every such pair is flagged on its
+        // to box and no search is sent. The single | makes all four pairs get checked.
+        boolean reversed = isRangeReversed(edtPriceFrom, edtPriceTo)
+                | isRangeReversed(edtGoldFrom, edtGoldTo)
+                | isRangeReversed(edtDiamondFrom, edtDiamondTo)
+                | isRangeReversed(edtDiamondDetailFrom, edtDiamondDetailTo);
+        if (reversed) {
+            return;
+        }
+
+        // The shape ids go in after the parsing and the range checks, so a failed parse or a
+        // reversed range also skips them, along with storing and navigating.
         requestMasterList.setShape_ID(shapeIDs);
         requestMasterList.setSortBy("");
         // The request is stored before navigation is started, so it is already set when the next
@@ -629,4 +643,78 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(actionBarView);
     }
 
+    /**
+     * Shows a moved thumb's value on its label. Unless the move came from typing in a box, it
+     * also writes the value into the matching from or to box, so the search sends what the slider
+     * shows. Thumb 0 is the lower bound and any other index is the upper.
+     */
+    private void onRangeThumbMoved(int thumbIndex, int value, TextView minLabel, TextView maxLabel,
+                                   AppCompatEditText fromBox, AppCompatEditText toBox) {
+        TextView label = thumbIndex == 0 ? minLabel : maxLabel;
+        label.setText(value + "");
+        if (syncingRange) return;
+        AppCompatEditText box = thumbIndex == 0 ? fromBox : toBox;
+        String text = value + "";
+        syncingRange = true;
+        box.setText(text);
+        box.setSelection(text.length());
+        box.setError(null);
+        syncingRange = false;
+    }
+
+    /**
+     * Moves a slider thumb to follow what is typed in its box. Text that is not yet a number, or
+     * that lies outside the slider's range, leaves the thumb where it is; prams() still decides
+     * what is sent. The label is read back from the thumb, which may stop at the other thumb.
+     */
+    private void bindRangeBox(AppCompatEditText box, MultiSlider slider, int thumbIndex, TextView label) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box.setError(null);
+                if (syncingRange) return;
+                double typed;
+                try {
+                    typed = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Double.isNaN(typed)) return;
+                long rounded = Math.round(typed);
+                if (rounded < slider.getMin() || rounded > slider.getMax()) return;
+                syncingRange = true;
+                slider.getThumb(thumbIndex).setValue((int) rounded);
+                label.setText(slider.getThumb(thumbIndex).getValue() + "");
+                syncingRange = false;
+            }
+        });
+    }
+
+    /**
+     * True when both boxes hold a bound and the from bound is greater than the to bound. The to
+     * box then gets an error and the focus. Equal bounds and a pair with an empty side pass. It
+     * runs only after prams() has parsed every box, so the text here always parses.
+     */
+    private boolean isRangeReversed(AppCompatEditText fromBox, AppCompatEditText toBox) {
+        String from = fromBox.getText().toString();
+        String to = toBox.getText().toString();
+        if (from.equals("") || to.equals("")) {
+            return false;
+        }
+        if (Double.parseDouble(from) > Double.parseDouble(to)) {
+            toBox.setError("Must not be less than the from value");
+            toBox.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 }
